Right now one failed file upload ruins the whole send. It might be a dropped connection or a timeout halfway through a large video. When that happens, the preview saves the post as a draft, shows the publish error and closes, even when every other file went up fine. The user then has to reopen the draft and send everything again. A file whose upload fails for a passing reason should be tried again a couple of times, after a short pause, before it counts as failed. A plain rejection from the server should still fail straight away.

The send works as a counted batch. uploadSections reserves two slots per section in pendingUploads and releases the ones it does not need. Each upload started afterwards releases its own slot when it ends. In UploadFileCallback.onFailure, every failure does the same thing today: it decrements pendingUploads, increments failedUploads, and if that was the last pending upload it calls onPublishFailed. If it was not the last one, the upload that finishes last sees the nonzero failedUploads and calls onPublishFailed itself. So there is no path where a failed request gets a second chance. One transient network error among many files saves a draft and closes the activity.

Take an image section and an audio section, both pointing at local files. pendingUploads starts at 4. The image gives one slot back, leaving 3, and three requests go out: the image url, the audio url and the audio thumb. Suppose the audio url request fails once with a connection error. Today pendingUploads drops to 2 and failedUploads goes to 1. The other two succeed, pendingUploads reaches 0, and onSuccess takes the onPublishFailed branch because failedUploads is not zero. The user is left with a draft, and two of the three files were already uploaded.

The change I want keeps that slot open while the file is sent again. The first failed attempt is not counted. The request goes out again after a pause, and only the last permitted attempt releases the slot and counts as failed. In the same example, the failed audio upload is repeated after 2000 ms while pendingUploads stays at 3. If the second attempt succeeds, the batch ends with failedUploads at 0 and submitPost runs. This fits the counting scheme without touching how the end of the batch is detected. A retrying upload is simply still pending, so no other completion can see zero too early.

To send a file again, the callback needs everything the first request used. Today that is spread over local variables in uploadSection and uploadVideoSection: the File, the file type, the section order, and for video the cccid and arcType. Only isThumb and section reach the callback. So UploadFileCallback takes the file type, order, file and a flag saying whether it is the video request. It gets one method that builds a fresh ProgressRequestBody, adds its length to totalBytes and issues either the "upfile" or the "testupfile" request with itself as the callback. Both upload methods then construct the callback, add it to uploadList as before, and call that method for the first attempt. The body-building and request code that is duplicated in the two methods moves into that one place, and retries go through exactly the same path as first attempts.

I considered building the retry into each upload method, or looping around CommonApi.request. The result comes back asynchronously through the callback, so a loop at the call site cannot see the outcome. CommonApi is probably shared across the app, so changing its behaviour would affect far more than this screen. The callback already owns the per-file outcome, which makes it the natural place to decide on a retry.

The video path needs one extra detail. The right-button click handler rebuilds cccid on every tap, even while isPublishing makes uploadSections do nothing. If a retry read the field at retry time, a second tap during the pause could send the video with a different cccid than its first attempt. So the callback stores the cccid it was created with and uses that for every attempt. The empty-string test and the two request forms stay as they are today. The submit request still reads the field, exactly as before.

The attempt limit is a constant of 3, so a file is sent at most three times: the first attempt and two retries. The attempt counter goes up each time the send method runs. onFailure retries only while attempts is below MAX_UPLOAD_ATTEMPTS. After the third failure, attempts is 3, the test is false, and the failure is counted exactly as today. The pause is another constant, 2000 ms. It is scheduled with handler.postDelayed. The Handler already exists on the main thread for progress messages, and a posted Runnable does not pass through handleMessage, so the progress switch is unaffected.

Not every failure should be repeated. publishCallback already treats a 400 with a message as a definitive answer from the server: it shows the message and does not save a draft. I follow the same reading here. An ApiError with code 400 is taken as a rejection of the file and is counted at once with no retry. That keeps the current behaviour for real refusals, and the user does not wait through pointless pauses.

A null UploadFileBean in onSuccess is also counted as failed today. I leave it that way. The server did answer, so sending the same file again is unlikely to help, and it would blur the line between a transient error and a bad reply.

I also do not want retries scheduled on a screen that is going away. onFailure checks isFinishing() before it schedules another attempt. If the activity is finishing, the failure is counted immediately as it is today. A retry already scheduled when the activity starts finishing still runs once. That is no worse than the present behaviour, where in-flight requests also finish after the screen is gone.

Progress is the one thing the user will see differently. Every new request body adds its contentLength to totalBytes, so a retried file is counted again, and bytes from the failed attempt stay in uploadedBytes. Take a single 1000-byte file that reports 400 bytes and then fails. totalBytes becomes 2000 after the retry. When the retry finishes, uploadedBytes is 1400, and the handler computes 1400 / 2 = 700, times 100, divided by 2000, which is 35. Without the failure the same file ends at 500 * 100 / 1000 = 50. So the bar ends lower after a retry, and it can go backwards when a retry raises totalBytes, but it is still clamped to 0..100. The totalBytes comment already says it sums contentLength over every request body created in the activity, and that stays true.

Two comments become false and need fixing. The pendingUploads javadoc says the count drops per skip, completion or failure; it now drops only on a final failure, and a failed attempt that is sent again keeps its slot. The UploadFileCallback javadoc should say that the callback also carries what it needs to resend. The comments at both call sites move with the request code they describe. The constructor changes shape, but it belongs to a private inner class, so no other code is affected. start, PostEditedEvent and everything else visible to other classes stay as they are.

A test should pin down four cases. A non-400 failure on the first attempt must neither decrement pendingUploads nor call onPublishFailed, and must issue a second request with the same file type, order and, for video, the same cccid after the delay. A 400 failure must be counted immediately. Three consecutive non-400 failures must end the batch through onPublishFailed. A failure followed by a successful retry must reach submitPost with failedUploads at 0.

@@ -70,6 +70,14 @@
 	private static final String HTTP_PREFIX = "http://";
 	private static final int HTTP_PREFIX_LENGTH = HTTP_PREFIX.length();
 	private static final String TAG = "PostPreviewActivity";
+	/**
+	 * How many times one file is sent before its upload counts as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed upload is sent again, in milliseconds.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 	@InjectView
 	private ToolbarPage titlePresenter = new ToolbarPage();
 
@@ -77,7 +85,8 @@
 	private boolean isModify;
 	/**
 	 * Uploads not yet finished in the current send. uploadSections sets it, and it drops by one
-	 * per skip, completion or failure, so reaching zero marks the end of the batch.
+	 * per skip, completion or final failure, so reaching zero marks the end of the batch. A
+	 * failed attempt that is sent again keeps its slot.
 	 */
 	private int pendingUploads;
 	/**
@@ -403,24 +412,13 @@
 
 			L.e("upload file 2: " + file.getPath());
 			UploadFileCallback callback = new UploadFileCallback(isThumb,
-					section);
+					section, fileType, order, file, false);
 			// On success the callback itself rewrites the section field.
 			uploadList.add(callback);
 
-			// The body reports its progress to handler with arg1 1.
-			ProgressRequestBody rb = new ProgressRequestBody(file,
-					new ProgressMessenger(handler, 1));
-			// If the length cannot be read, that file is left out of totalBytes.
-			try {
-				// 累加file length in bytes
-				totalBytes += (rb.contentLength());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			// Sent as an "upfile" request with the file type and section order; the result arrives
-			// in callback.
-			CommonApi.request("upfile", callback, fileType, order, rb);
+			// in callback, which also sends it again after a failed attempt.
+			callback.send();
 		}
 
 	}
@@ -525,47 +523,80 @@
 
 				L.e("upload file 2: " + file.getPath());
 				UploadFileCallback callback = new UploadFileCallback(isThumb,
-						section);
+						section, fileType, order, file, true);
 				uploadList.add(callback);
 
-				ProgressRequestBody rb = new ProgressRequestBody(file,
-						new ProgressMessenger(handler, 1));
-
-				try {
-					long temp = rb.contentLength();
-					L.e("視頻長度-----> " + temp);
-					// 累加file length in bytes
-					totalBytes += (temp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// The video request carries this send's cccid and the arcType from the intent. The
-				// same cccid goes with the submit request, because uploadType is now "video".
-				if (cccid.equals("")) {
-					CommonApi.request("testupfile", callback, fileType, order,
-							"", arcType, rb);
-				} else {
-					CommonApi.request("testupfile", callback, fileType, order,
-							cccid, arcType, rb);
-				}
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Completion handler for one file upload, tied to one section field picked by isThumb.
+				// Sent as a "testupfile" request with this send's cccid and the arcType from the
+				// intent. The same cccid goes with the submit request, because uploadType is now
+				// "video".
+				callback.send();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Completion handler for one file upload, tied to one section field picked by isThumb. It also
+	 * keeps what it needs to send the same file again, so a failed attempt can be repeated up to
+	 * MAX_UPLOAD_ATTEMPTS times before it counts as failed.
 	 */
 	private class UploadFileCallback implements ApiCallback<UploadFileBean> {
 		private boolean isThumb;
 		private SectionBean section;
-
-		public UploadFileCallback(boolean isThumb, SectionBean section) {
+		private String fileType;
+		private int order;
+		private File file;
+		private boolean isVideo;
+		private String requestCccid;
+		private int attempts;
+
+		public UploadFileCallback(boolean isThumb, SectionBean section,
+				String fileType, int order, File file, boolean isVideo) {
 			this.isThumb = isThumb;
 			this.section = section;
+			this.fileType = fileType;
+			this.order = order;
+			this.file = file;
+			this.isVideo = isVideo;
+			// Kept from the first attempt so a retried video carries the same cccid even if the
+			// send button was tapped again meanwhile.
+			this.requestCccid = cccid;
+		}
+
+		/**
+		 * Sends the file with a new request body. Each body adds its length to totalBytes, so a
+		 * retried file is counted again.
+		 */
+		private void send() {
+			attempts++;
+			// The body reports its progress to handler with arg1 1.
+			ProgressRequestBody rb = new ProgressRequestBody(file,
+					new ProgressMessenger(handler, 1));
+			// If the length cannot be read, that file is left out of totalBytes.
+			try {
+				long temp = rb.contentLength();
+				if (isVideo) {
+					L.e("視頻長度-----> " + temp);
+				}
+				// 累加file length in bytes
+				totalBytes += (temp);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (isVideo) {
+				if (requestCccid.equals("")) {
+					CommonApi.request("testupfile", this, fileType, order,
+							"", arcType, rb);
+				} else {
+					CommonApi.request("testupfile", this, fileType, order,
+							requestCccid, arcType, rb);
+				}
+			} else {
+				CommonApi.request("upfile", this, fileType, order, rb);
+			}
 		}
 
 		@Override
@@ -593,6 +624,19 @@
 
 		@Override
 		public void onFailure(ApiError error) {
+			// A 400 is taken as a rejection of the file and is not repeated. Other failures are sent
+			// again after a short pause while attempts remain and the activity stays open; the slot
+			// stays pending until the final attempt ends.
+			if (error.code != 400 && attempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+				L.e("UploadFileCallback retry " + attempts + ": " + file.getPath());
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						send();
+					}
+				}, UPLOAD_RETRY_DELAY_MS);
+				return;
+			}
 			pendingUploads--;
 			failedUploads++;
 			L.e("UploadFileCallback error: " + pendingUploads + ", "
